The payment method list can only ever show the primary method as checked, or the first row when there is no primary one. When the user taps another row, the radio buttons keep pointing at the old method, so the screen does not reflect what was picked. The screen also has no simple way to ask which method the list currently shows as chosen. The list should let the screen mark a tapped row as chosen, with only that row checked, and later clear that choice. It should also report the chosen method, falling back to the existing default rule.

Today the checked state of each radio button is decided entirely inside getView. If position is 0 and primaryPaymentExists is false, the row is checked. Otherwise the row is checked exactly when paymentType.isPrimary() is true. The buttons are made non-clickable on purpose so that taps reach the row, and the screen probably handles those taps by reading getItem(i). Nothing in the adapter remembers that tap, though. The visible selection is frozen to whatever the payment data says about primacy, and the user gets no feedback that a different method was picked.

Take three methods where none is primary, so primaryPaymentExists is false. Today row 0 is checked and rows 1 and 2 are not, whatever the user taps. If the user taps row 2, the screen may act on row 2 while the list still shows row 0 as chosen. With one primary method at row 1, row 1 is checked. Tapping row 0 changes nothing on screen either.

I want the adapter to hold an explicit chosen position, which starts out empty. When it is set, getView checks exactly the row at that position and unchecks every other row. When it is empty, the current two rules apply unchanged. A list where nobody has chosen anything therefore looks exactly as it does today. I considered flipping isPrimary on the payment entries instead. That would change data that probably mirrors server state, and it would mix a temporary choice with a stored setting. Keeping the choice as a plain position fits the existing getItemId, which already treats positions as ids.

Setting the position calls notifyDataSetChanged, but only when the value really changes, so the list redraws with the new radio state. An out-of-range position passed by the caller is a programming error. I throw IndexOutOfBoundsException for it rather than silently checking nothing. A sentinel value, also used to clear the choice, means no explicit selection, and a small clearing method wraps it. I make that sentinel public so the screen can compare against it.

For reading the choice back, I add a method that returns the effective checked position. It returns the explicit choice if one exists and is still within getCount(). Otherwise it walks the rows and applies the same rules getView uses, returning the first row that would be drawn checked. That is row 0 when primaryPaymentExists is false, otherwise the first entry whose isPrimary() is true, or the sentinel when the list is empty or nothing qualifies. A companion method returns the matching IPaymentInfo through getItem, or null when there is none. The bounds check while reading matters because getAllTVODPaymentType is read on every call. If that list shrinks after a choice was made, the stored position could point past its end. getView would then simply check no row, while the getter falls back to the default rule instead of failing in getItem.

Under the new lines, take the first example again: three methods, none primary. Before any choice, rows render as before and the effective position is 0. After choosing position 2, only row 2 is checked and the effective position is 2. After clearing, row 0 is checked again. In the second example, with row 1 primary, the effective position is 1 until the user chooses otherwise.

Existing callers are untouched. They construct the adapter with a context and a PaymentInfo and call getItem, and both keep their signatures and results. The header comment says the radio button marks the primary method, which is no longer the whole story, so I adjust it. The constructor comment about primaryPaymentExists stays accurate, since the fallback rule still uses the value read there. The comment in the ViewHolder setup, which says the checked state is set only in getView, also remains true.

A test should pin down several cases. With no choice, rendering matches today's rules for both the no-primary and the primary case. Choosing a position checks only that row, even when another row is primary. Clearing restores the default rendering. An invalid position is rejected. The getter reports the default rule before any choice, and it falls back once the stored position is past the end of a shrunken list.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment methods held in a PaymentInfo as rows with a name, an expiry date and a
- * non-clickable radio button that marks the primary method. Row binding, getItem and getCount each
+ * non-clickable radio button that marks the chosen method, or the primary method while nothing has
+ * been chosen. Row binding, getItem and getCount each
  * call getAllTVODPaymentType and index it by position, while whether any primary method exists is
  * read only once in the constructor.
  */
@@ -22,6 +23,10 @@
     private Context context;
     private PaymentInfo paymentInfo;
     private boolean primaryPaymentExists;
+
+    /** Position value meaning that no payment method has been chosen explicitly. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PaymentMethodAdapter(Context context, PaymentInfo paymentInfo) {
         this.context = context;
@@ -50,8 +55,11 @@
         IPaymentInfo paymentType = paymentInfo.getAllTVODPaymentType().get(position);
         holder.nameText.setText(paymentType.getTypeName());
         holder.expireDateText.setText(paymentType.getExpireDate());
-        // Without a primary payment, the first entry is shown as selected
-        if (position == 0 && !primaryPaymentExists) {
+        if (selectedPosition != NO_SELECTION) {
+            // An explicitly chosen method takes precedence over the primary flags.
+            holder.radioButton.setChecked(position == selectedPosition);
+        } else if (position == 0 && !primaryPaymentExists) {
+            // Without a primary payment, the first entry is shown as selected
             holder.radioButton.setChecked(true);
         } else {
             // Otherwise each row is checked exactly when its entry reports itself as primary.
@@ -78,6 +86,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen payment method so that only its radio
+     * button is checked. NO_SELECTION goes back to showing the primary method.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid payment position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the position shown as checked, or NO_SELECTION if no row is checked. */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedPosition != NO_SELECTION && selectedPosition < count) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if ((i == 0 && !primaryPaymentExists) || getItem(i).isPrimary()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public IPaymentInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
     static class PaymentMethodHolder {
         TextView nameText;
         TextView expireDateText;
